Every call for one tournament's details except the personal info call takes language, whence, ref and country, on top of the tournament id. Code that loads several details of the same tournament has to repeat all of them each time. Whence, ref and country are all plain integers in a row, so two swapped values still compile and ask for the wrong data. We want callers to state the tournament and these values once, then request personal info, games, results, a participant's standing and full info with only what is particular to each. Existing calls and the requests they send must stay the same.

The header comment already describes the awkwardness: all calls except getPersonalInfo take language, whence, ref and country. Each of them also needs to know which tournament it is about. Those five values describe the tournament being looked at and who is looking, and they do not change between loading its games and loading its results. Today each call still has to receive them separately.

The repetition is also a source of mistakes. At the end of getFullInfo, whence, ref and countryId stand next to each other and all three are Int, so the compiler cannot tell them apart. Suppose a caller means whence 22, ref 1 and country 190 but writes 22, 190, 1. The code compiles, and the request goes out with ref=190 and country=1. Nothing fails on the client side, and the user probably just gets data for the wrong country. The more often this list is written out, the more chances there are for that slip.

I want one object that holds the tournament id, language, whence, ref and country, and offers the same five operations with only their own arguments. I call it TournamentDetailsClient. With the values above and tournament 5001, it is built once, and getFullInfo(token) on it passes token, 5001, the language, 22, 1 and 190 to the existing endpoint. The request is the same one that a correct direct call produces today. The order of the three integers still matters in the constructor, but a caller gets one place to check instead of one per request, and named arguments are cheap to use there.

The obvious alternative is to put shorter methods with bodies straight into TournamentDetailsApi. I avoid that because the instance comes from serviceGenerator.getService(TournamentDetailsApi::class), so the implementation is most likely a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method in the bytecode, and Retrofit then rejects it for having no HTTP annotation. A separate class that delegates to the interface does not depend on that setting.

Another route is a second set of annotated endpoints that take the shared values as a query map. That would repeat each path and Accept header, and the two declarations of one endpoint could drift apart. It would also add abstract methods to the interface, which would break any hand-written fake that implements it. Delegation keeps a single declaration per request, so a later change to a path or a query name reaches both ways of calling.

The token does not belong among the shared values. The comments say that getParticipantResult requires one, that getGames and getFullInfo accept null, and that getResults is sent without an auth header. A single stored token would have to be nullable, and the two calls that need one would then have to deal with null themselves. A token may also be refreshed while the tournament stays the same. I therefore keep it as a parameter with the same nullability as the endpoint: String for getPersonalInfo and getParticipantResult, String? for getGames and getFullInfo, and no token at all for getResults.

getPersonalInfo is the odd one out, because its ids go as a single query string that the caller must join beforehand. An object bound to one tournament has exactly one id, so nothing needs joining and tournamentId.toString() is the whole value. For tournament 5001 the ids argument is "5001". This also means I do not have to decide on a separator, which the comment does not specify. It uses only whence and the language from the shared values, so ref and country are simply not passed. Callers who ask about several tournaments keep using the endpoint directly.

The remaining parameters keep their types and get no defaults. In getGames, stageId and limit stay nullable, because a null there has a meaning: Retrofit leaves the value out of the query. With stageId null, limit 20 and offset 0, the new method hands over exactly null, 20 and 0, so the stage is still omitted. Choosing a default page size or place range here would be a product decision that this work does not call for.

The interface's signatures, annotations and return types stay as they are, so provideTournamentDetailsApi and direct callers are unaffected. The new class takes the API in its constructor, which lets it be created wherever the tournament id becomes known, with no change to the module. I also want the comment on each endpoint to point to its shorter counterpart, so that someone reading the endpoint finds it, and the header comment to mention the class.

The delegating calls pass their arguments by position, so that is where a mistake could now hide, and it is what a test should pin down. With a recording fake of TournamentDetailsApi and distinct values for whence, ref and country, each of the five methods should deliver every argument to the right parameter. The test should also check that getPersonalInfo sends the id as a plain string, that a null token, stageId and limit arrive as null, and that the returned ApiResponse is the very object the API gave back.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for one tournament's details: personal info, games, results, a
  * participant's standing and full info. Every call asks for the same custom JSON media type and
  * wraps its payload in an ApiResponse. All except getPersonalInfo take language, whence, ref and
- * country query values.
+ * country query values. TournamentDetailsClient makes the same calls for one tournament, with these
+ * values given only once.
  */
 package tournaments.api
 
@@ -20,6 +21,7 @@
 
     /**
      * Tournament ids go as a single query string, so the caller must join them beforehand.
+     * [TournamentDetailsClient.getPersonalInfo] asks about one tournament and needs no joining.
      */
     @GET("TournamentClientsV2/GetTournamentsPersonalInfo")
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -33,6 +35,7 @@
     /**
      * Token, stage id and limit may be null; Retrofit leaves out null header and query values, so
      * the request is then sent without them.
+     * [TournamentDetailsClient.getGames] takes only the token, stage id, limit and offset.
      */
     @GET("TournamentClientsV2/GetTournamentGames")
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -50,6 +53,7 @@
 
     /**
      * This is the only call here that is sent without an auth header.
+     * [TournamentDetailsClient.getResults] takes only the place range and the prizers flag.
      */
     @GET("TournamentClientsV2/GetTournamentResults")
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -66,6 +70,7 @@
 
     /**
      * Requires a token, unlike getGames and getFullInfo, whose nullable token can be left out.
+     * [TournamentDetailsClient.getParticipantResult] takes only the token, count and top flag.
      */
     @GET("TournamentClientsV2/GetParticipantTournamentResult")
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -83,6 +88,7 @@
     /**
      * Returns full tournament info in the same ApiResponse wrapper; a null token drops the auth
      * header.
+     * [TournamentDetailsClient.getFullInfo] takes only the token.
      */
     @GET("TournamentClientsV2/GetFullTournamentInfo")
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -95,3 +101,46 @@
         @Query("country") countryId: Int
     ): ApiResponse<FullTournamentInfo>
 }
+
+/**
+ * Calls [TournamentDetailsApi] for one tournament with one set of language, whence, ref and country
+ * values. The token stays a parameter of each call, because the endpoints differ in whether they
+ * need one.
+ */
+class TournamentDetailsClient(
+    private val api: TournamentDetailsApi,
+    private val tournamentId: Long,
+    private val lang: String,
+    private val whence: Int,
+    private val ref: Int,
+    private val countryId: Int
+) {
+
+    suspend fun getPersonalInfo(token: String): ApiResponse<TournamentsPersonalInfo> =
+        api.getPersonalInfo(token, tournamentId.toString(), whence, lang)
+
+    suspend fun getGames(
+        token: String?,
+        stageId: Long?,
+        limit: Int?,
+        offset: Int
+    ): ApiResponse<TournamentGamesResponse> =
+        api.getGames(token, tournamentId, lang, whence, ref, countryId, stageId, limit, offset)
+
+    suspend fun getResults(
+        placeFrom: Int,
+        placeTo: Int,
+        onlyPrizers: Boolean
+    ): ApiResponse<TournamentResults> =
+        api.getResults(tournamentId, lang, whence, ref, countryId, placeFrom, placeTo, onlyPrizers)
+
+    suspend fun getParticipantResult(
+        token: String,
+        aroundCount: Int,
+        addTop: Boolean
+    ): ApiResponse<TournamentResults> =
+        api.getParticipantResult(token, tournamentId, lang, whence, ref, countryId, aroundCount, addTop)
+
+    suspend fun getFullInfo(token: String?): ApiResponse<FullTournamentInfo> =
+        api.getFullInfo(token, tournamentId, lang, whence, ref, countryId)
+}
